The festival, solar-term and holiday screen always opens on its first tab. Code elsewhere that wants to send the user to the solar terms or the holidays has no way to say so, and the user has to swipe or tap across, even though the class already publishes a constant for each tab. Let a caller open the screen directly on the tab it names. Callers that name no tab must keep getting the festival tab, and a tab that does not exist should fall back to it too. Tab order and titles stay as they are.

The class publishes TAB_FESTIVAL, TAB_SOLAR_TERM and TAB_HOLIDAY as 0, 1 and 2, which looks like an invitation to address a tab from outside. Nothing accepts one, though. The launch goes through ActivityLauncher with only a source activity and a target class, and bindUI finishes as soon as the sliding tabs are linked to the pager. No page is ever selected, so the pager rests on position 0, the festival list.

That matters because the screen is reached from more than one place: the female remind view, the elder remind adapter and the remind fragment all call start with just an activity. An entry point about holidays should be able to land on holidays. Those three calls have to compile and behave exactly as they do now, so the existing start stays as it is and the new ability sits beside it as an overload taking a tab.

For the overload I build a plain Intent with the tab as an int extra and call startActivity on the given activity. The launcher would be the more uniform route, but the chain here only uses create, from, to and launch, and I do not want to assume how it carries extras. The cost is that if the launcher also applies a transition, the new path does not get it. That still has to be checked, and it would be a cosmetic difference only.

The receiving side is a small method that reads the extra with TAB_FESTIVAL as its default. A launch without the extra therefore resolves to 0, which is where the pager already starts. That gives the old callers their present result with no special case for a missing value.

An int extra can hold anything, so the value needs a range check before it reaches the pager. ViewPager clamps an index that is too large to the last page, which would turn a nonsense request into the holiday list. I prefer the festival tab as the single fallback, because it is what an unspecified launch shows, and so the check happens here and the clamping never comes into play.

That check needs to know how many tabs exist, and this is where the present shape is awkward. The count is a literal 3 in getCount, the titles are a switch in getPageTitle, and a comment asks the reader to keep the two in step. Writing the bound into the new method would create a third copy of the same fact. Instead I put the title resources in one array indexed by the tab constants, and let the page count, the title lookup and the range check all use it. The comment's remaining warning, about the switch in SolarTermFragment, moves to the array, since that is where somebody adding a tab would start.

The title lookup has to keep its behaviour for odd positions. Today the switch leaves title as an empty string for anything outside 0 to 2, and the new expression returns an empty string whenever the same range check fails. Position 1 yields the solar_term string both before and after, and position 5 yields an empty string both before and after.

Take a caller that wants holidays. Under the present code it can only call start(activity), and the pager shows position 0, two pages away from what was meant. With the new overload it passes TAB_HOLIDAY, the extra holds 2, the check sees that 2 is at least 0 and below the array length of 3, and setCurrentItem receives 2. If the extra holds 7 or -1 instead, the check fails and setCurrentItem receives 0.

The order inside bindUI deserves care. I select the page after setViewPager, so the sliding tabs are already linked when the position changes and can follow it the way they follow a swipe; the widget probably listens for page changes once it is linked. I pass false for smooth scrolling because the user should arrive on the requested tab without watching the pager travel there. The offscreen page limit of 3 is untouched, and its reasoning holds whichever page comes first.

Recreation is the case I worry about most. After a rotation the activity still has the same intent, so bindUI selects the requested tab again even if the user has moved on since. ViewPager saves its own position, however, and restores it in the later restore step, which overrides the selection as long as bindUI runs during onCreate. It probably does, given that it is the view-binding hook, but a rotation test should confirm it. For that reason I store no tab of my own in the saved state; a second record could only disagree with the pager's.

To help callers pass a sensible value I add an IntDef annotation named Tab that covers the three constants. It comes from the same support annotations package as Nullable, which the file already imports, and source retention means it leaves nothing behind at run time. It only gives lint something to flag, so the range check on the receiving side is still needed. The key of the extra stays private, since the overload is the intended way in and no other class has to know the spelling.

The class comment describes what bindUI does, so it has to mention the selection as well. The javadoc on the existing start speaks of no extras, which remains true because that route passes none. I leave the empty initData alone: choosing a tab is view setup, not data loading, and it belongs next to the rest of the pager wiring.

Tests should pin down the initial page for each of the three constants, for a launch with no extra, and for an extra of -1 and of 3, the values just outside the valid range on either side. They should also check that the pager reports three pages with the same titles in the same order, and that an out-of-range title is still empty. The last case is the rotation one: open on holidays, move to the solar terms, recreate the activity, and expect the solar terms to remain selected.

@@ -1,15 +1,18 @@
 /*
  * Hosts a three-tab pager whose tabs hold the festival, solar-term and holiday lists. bindUI
  * styles the sliding tabs, installs a FragmentPagerAdapter that makes one SolarTermFragment per
- * position, and links the tabs to the pager. The page position doubles as the fragment's data
- * type. The activity keeps no presenter and loads no data itself.
+ * position, links the tabs to the pager and selects the tab that the launch asked for. The page
+ * position doubles as the fragment's data type. The activity keeps no presenter and loads no
+ * data itself.
  */
 package com.alvonix.calendar.module.remind.solar;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +26,9 @@
 import com.alvonix.calendar.module.base.ToolbarActivity;
 import com.alvonix.calendar.widget.slidetab.SlidingTabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SolarTermActivity extends ToolbarActivity {
 
     /**
@@ -32,6 +38,26 @@
     public static final int TAB_FESTIVAL = 0;
     public static final int TAB_SOLAR_TERM = 1;
     public static final int TAB_HOLIDAY = 2;
+
+    /**
+     * The tabs that a caller may ask this screen to open on.
+     */
+    @IntDef({TAB_FESTIVAL, TAB_SOLAR_TERM, TAB_HOLIDAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab titles, indexed by the TAB_ constants. The length of this array is the page count, and
+     * SolarTermFragment's switch needs a case for every entry.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.public_festival,
+            R.string.solar_term,
+            R.string.holiday
+    };
 
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout mSlidingTab;
@@ -57,6 +83,22 @@
         // down while swiping.
         mViewPager.setOffscreenPageLimit(3);
         mSlidingTab.setViewPager(mViewPager);
+        // Selected after the link, so that the sliding tabs can follow the change. On recreation
+        // the pager restores its own saved position later, which overrides this one.
+        mViewPager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or the festival tab when the intent names
+     * none or one that does not exist.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FESTIVAL);
+        return hasTab(tab) ? tab : TAB_FESTIVAL;
+    }
+
+    private static boolean hasTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     @Override
@@ -88,28 +130,14 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the three cases in getPageTitle and in SolarTermFragment's
-            // switch.
-            return 3;
+            return TAB_TITLES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 2 get an empty title.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = getString(R.string.public_festival);
-                    break;
-                case 1:
-                    title = getString(R.string.solar_term);
-                    break;
-                case 2:
-                    title = getString(R.string.holiday);
-                    break;
-            }
-            return title;
+            // Positions without a tab get an empty title.
+            return hasTab(position) ? getString(TAB_TITLES[position]) : "";
         }
     }
 
@@ -122,4 +150,13 @@
                 .to(SolarTermActivity.class)
                 .launch();
     }
+
+    /**
+     * Starts this screen from the given activity with the given tab selected.
+     */
+    public static void start(Activity activity, @Tab int tab) {
+        Intent intent = new Intent(activity, SolarTermActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 }
